The King's Shield battle tests leave gaps. Most never check that the shield user's own Attack stays unchanged. The multi-hit and Aegislash tests never check that the hit is blocked, and the Max move test passes even when no damage gets through. Exceptions are only tried one at a time with a single-hit move against Terrakion.

Close those gaps in the existing tests. Also cover Unseen Fist with a non-contact move, Protective Pads and Long Reach with a multi-hit move, and Aegislash against non-contact, padded and Unseen Fist attackers. Existing checks and their messages must stay, so regressions in these interactions stop slipping through.

King's Shield promises three things at once: what happens to the incoming hit, what happens to the attacker's Attack, and that the shield's own user is left alone. Each test here plays one turn and then reads some of those, but rarely all of them. A test that reads only one can pass while the move is broken in another, and that is the need I want to address.

The multi-hit test is the clearest example. After the turn it compares the attacker's Attack stage with -1 and then returns success. Suppose Double Kick lowers the stage once, but its second kick slips past the shield and Terrakion ends with a health deficit of 20. The present lines see -1, the comparison does not fire, and the result is success. With a full-health check after it, the same outcome returns a failure saying that every hit of a multihit move should be blocked.

The Aegislash test has the same shape: it demands -1 and nothing more. I add the health check there too, although it proves less, because an immune defender should lose nothing even without a shield. It still catches a battle flow that handles the drop and then lets the kick deal damage, so it is worth two lines.

The Max move test has a different hole. Its description says the damage taken must not be 6 and the Attack stage must stay at 0. Take an attack that is blocked completely: the deficit is 0 and the stage is 0. Zero is not 6, zero is the expected stage, and the test reports success, even though a test about reducing damage should see some damage. Under the new lines full health is a failure there, so that outcome no longer passes.

I considered replacing the comparison with 6 by a damage range, as the Z-move test does with 25 and 31. I do not know the right bounds for this matchup from the code, and inventing them would make a test that fails for reasons unrelated to the shield. Requiring a non-zero deficit follows directly from the idea of reduced damage and needs no guessed number. The existing comparison stays as it is.

The shield user's own Attack stage is the check most often absent. The pads, Long Reach, Unseen Fist, Max move, Z-move, status, multi-hit and Aegislash tests all finish without reading it. If the drop landed on the wrong Pokemon in the Long Reach path, the attacker would sit at 0, the defender at -1, and the present test would pass. With the extra comparison, -1 on the defender is reported. All these paths deserve it, because a misplaced drop is most likely in the special cases.

Where I place these checks matters. Each one goes after the comparisons a test already makes, so an existing failure keeps reporting the message it reports today. The Z-move test is the one exception, since it ends by returning the result of damageResult directly. There the new comparison has to come before that return, so if both the user's stage and the damage are wrong, the stage is what gets reported. I prefer that to trying to inspect a TestResult, which would depend on methods I would have to look up.

The second half of the work is crossing the exceptions. Unseen Fist gets through the shield for contact moves, and the existing failure message for bypassing attackers already expects no drop. Nothing near it pins down the other side of that rule: with a non-contact move, the ability should not help. An implementation that looks only at the ability and ignores contact would let Shadow Ball through. Urshifu using Shadow Ball must therefore leave Terrakion at full health and both Attack stages at 0.

Protective Pads and Long Reach both suppress the drop. The multi-hit case demands that the drop happen once across several hits, which probably needs some bookkeeping per attack rather than per hit. That bookkeeping is an easy place to forget an exemption. Double Kick from Breloom holding pads, and from Decidueye with Long Reach, should both be blocked with the attacker's stage at 0. If either case applied the ordinary drop, the stage would read -1 and the test would fail.

Aegislash needs the same treatment. The present test says the drop happens even when the defender is immune, so there is probably a point where the shield acts before type immunity is considered. Three variants bound that behaviour: Shadow Ball, which makes no contact; Double Kick with pads; and Double Kick with Unseen Fist. In the last one the shield is bypassed and immunity alone should stop the kick, so I expect full health and no drop. All three expect the attacker at 0, where the plain Double Kick test expects -1.

I avoid Unseen Fist with Double Kick against Terrakion. Both kicks would be at full strength against a type they hit hard, and if Terrakion fainted the test would depend on how the battle ends rather than on the shield. The immune defender gives the same multi-hit bypass without that risk.

A shared method that plays the turn and runs common checks is tempting, because the setup is repetitive. I decide against it. The tests differ in whether the hit should land, which stage is expected and whether something extra is queued in the turn, so such a method would need several parameters and would blur the order in which failures are reported. Keeping each new case self-contained, built from the same helper calls as its neighbours, also means each failure message speaks for one situation.

Some comments have to follow. The opening description says Aegislash appears in the last test, which stops being true once several tests use it. The Max move description has to mention that some damage must get through. The Aegislash description refers to the multi-hit test, which becomes ambiguous when other Double Kick cases sit next to it, so it should point to the plain one.

These cases state what the move should do, so a first run could expose a real fault in the battle code instead of a mistake in the test. The Max move requirement is the one I would look at first, since today a deficit of 0 goes unnoticed. If it fails, the question is why no damage passes the shield, and the answer should not be to weaken the check. The test methods take the same BattleTestHelper and carry the same annotation, so they should probably be picked up with no registration elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Battle tests for King's Shield. Each method builds two single-Pokemon participants and starts a
  * single battle with forced chance and no critical hits. It plays one turn in which Terrakion
- * (Aegislash in the last test) uses King's Shield on itself while the other side attacks. It then
+ * (Aegislash in the last tests) uses King's Shield on itself while the other side attacks. It then
  * reads health and Attack stages to produce a TestResult. The returned CompletableFuture completes
  * with that result once start() hands over the controller and the turn has run. Checks run in
  * order and the first one that does not hold returns its failure message, so later checks are
@@ -121,6 +121,10 @@
 
             if (backup.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != 0)
                 return TestResult.failure("KingsShield should not reduce attack of attackers with protective pads.");
+
+            // The skipped drop must not end up on the shield's user instead.
+            if (terrakion.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != 0)
+                return TestResult.failure("KingsShield should not weaken its user when the attacker holds protective pads.");
             return TestResult.success();
         });
     }
@@ -146,6 +150,10 @@
 
             if (backup.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != 0)
                 return TestResult.failure("KingsShield should not weaken attackers with LongReach.");
+
+            // The skipped drop must not end up on the shield's user instead.
+            if (terrakion.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != 0)
+                return TestResult.failure("KingsShield should not weaken its user when the attacker has LongReach.");
             return TestResult.success();
         });
     }
@@ -175,13 +183,45 @@
             // stays 0.
             if (backup.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != 0)
                 return TestResult.failure("KingsShield should not weaken attackers bypassing the protection.");
+
+            // Being hit through the shield costs health only, never an Attack stage.
+            if (terrakion.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != 0)
+                return TestResult.failure("KingsShield should not weaken its user when the protection is bypassed.");
+            return TestResult.success();
+        });
+    }
+
+    /**
+     * Urshifu with Unseen Fist uses Shadow Ball. The ability only helps contact moves, so this hit
+     * must be blocked in full, and neither side's Attack may move from 0.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> shouldBlockNonContactMovesOfAttackersWithUnseenFist(BattleTestHelper helper) {
+        TestParticipant backup = helper
+                .createParticipant(helper.createDefaultPokemon(PixelmonSpecies.URSHIFU).ability(AbilityRegistry.UNSEEN_FIST).moves(AttackRegistry.SHADOW_BALL).build());
+        TestParticipant terrakion = helper
+                .createParticipant(helper.createDefaultPokemon(PixelmonSpecies.TERRAKION).moves(AttackRegistry.KINGS_SHIELD).build());
+        return helper.setupSingleBattleBuilder(backup, terrakion).forceChance().noCrits().start().thenApply(controller -> {
+            controller.takeFullTurn(() -> {
+                backup.attackOpponent(1);
+                terrakion.attackSelf(1);
+            });
+
+            if (!terrakion.asWrapper().hasFullHealth())
+                return TestResult.failure("UnseenFist should not bypass KingsShield for non-contact moves.");
+
+            if (terrakion.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != 0)
+                return TestResult.failure("KingsShield should not weaken its user against UnseenFist.");
+            if (backup.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != 0)
+                return TestResult.failure("KingsShield should not weaken UnseenFist attackers using non-contact moves.");
             return TestResult.success();
         });
     }
 
     /**
      * Breloom with Effect Spore uses False Swipe and has evolve() queued in the same turn. The
-     * test then expects the damage taken not to be 6 and the Attack stage to stay at 0.
+     * test then expects the damage taken not to be 6, the Attack stages to stay at 0 and at least
+     * some damage to get through the shield.
      */
     @BattleTest
     public static CompletableFuture<TestResult> shouldReduceDamageFromMaxMoves(BattleTestHelper helper) {
@@ -205,6 +245,12 @@
             // stage must remain 0.
             if (backup.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != 0)
                 return TestResult.failure("KingsShield should not weaken attackers making non-contact attacks.");
+
+            // Reduced damage is still damage, so a complete block is a failure as well.
+            if (terrakion.asWrapper().hasFullHealth())
+                return TestResult.failure("KingsShield should not fully block Max moves");
+            if (terrakion.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != 0)
+                return TestResult.failure("KingsShield should not weaken its user against Max moves.");
             return TestResult.success();
         });
     }
@@ -234,6 +280,10 @@
             if(backup.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != -1)
                 return TestResult.failure("KingsShield should weaken attackers making contact attacks, even if using Z-moves.");
 
+            // Only the attacker pays for the contact, even though the shield's user is damaged too.
+            if (terrakion.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != 0)
+                return TestResult.failure("KingsShield should not weaken its user against Z-moves.");
+
             // damageResult compares Terrakion's health deficit with the bounds 25 and 31, so the
             // outcome depends on the damage actually dealt through the shield.
             return TestResult.damageResult(terrakion.asWrapper().getHealthDeficit(), 25, 31);
@@ -263,6 +313,10 @@
             // after the stage so a wrongly applied drop is reported first.
             if (!terrakion.asWrapper().hasStatus(StatusType.Sleep))
                 return TestResult.failure("Breloom's Spore should have put Terrakion to sleep");
+
+            // Sleep is the only effect Spore may have on the shield's user.
+            if (terrakion.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != 0)
+                return TestResult.failure("KingsShield should not weaken its user against status moves");
             return TestResult.success();
         });
     }
@@ -285,13 +339,69 @@
 
             if (backup.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != -1)
                 return TestResult.failure("KingsShield should reduce attack once vs multihit moves");
-            return TestResult.success();
-        });
-    }
-
-    /**
-     * Same Double Kick setup as the multi-hit test, but Aegislash is the defender in place of
-     * Terrakion.
+
+            // A single drop is not enough: the later hits have to be blocked like the first one.
+            if (!terrakion.asWrapper().hasFullHealth())
+                return TestResult.failure("KingsShield should protect against every hit of a multihit move");
+            if (terrakion.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != 0)
+                return TestResult.failure("KingsShield should not weaken its user against multihit moves");
+            return TestResult.success();
+        });
+    }
+
+    /**
+     * Double Kick from an attacker holding Protective Pads. Every hit must be blocked, and none of
+     * them may cause the Attack drop.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> shouldNotWeakenTheUserOfAMultiHitMoveWithProtectivePads(BattleTestHelper helper) {
+        TestParticipant backup = helper
+                .createParticipant(helper.createDefaultPokemon(PixelmonSpecies.BRELOOM).moves(AttackRegistry.DOUBLE_KICK).heldItem(PixelmonItems.protective_pads).build());
+        TestParticipant terrakion = helper
+                .createParticipant(helper.createDefaultPokemon(PixelmonSpecies.TERRAKION).moves(AttackRegistry.KINGS_SHIELD).build());
+        return helper.setupSingleBattleBuilder(backup, terrakion).forceChance().noCrits().start().thenApply(controller -> {
+            controller.takeFullTurn(() -> {
+                backup.attackOpponent(1);
+                terrakion.attackSelf(1);
+            });
+
+            if (!terrakion.asWrapper().hasFullHealth())
+                return TestResult.failure("KingsShield should protect against multihit moves despite protective pads");
+
+            if (backup.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != 0)
+                return TestResult.failure("KingsShield should not reduce attack of multihit attackers with protective pads");
+            return TestResult.success();
+        });
+    }
+
+    /**
+     * Decidueye with Long Reach uses Double Kick. Every hit must be blocked, and none of them may
+     * cause the Attack drop.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> shouldNotWeakenTheUserOfAMultiHitMoveWithLongReach(BattleTestHelper helper) {
+        TestParticipant backup = helper
+                .createParticipant(helper.createDefaultPokemon(PixelmonSpecies.DECIDUEYE).ability(AbilityRegistry.LONG_REACH).moves(AttackRegistry.DOUBLE_KICK).build());
+        TestParticipant terrakion = helper
+                .createParticipant(helper.createDefaultPokemon(PixelmonSpecies.TERRAKION).moves(AttackRegistry.KINGS_SHIELD).build());
+        return helper.setupSingleBattleBuilder(backup, terrakion).forceChance().noCrits().start().thenApply(controller -> {
+            controller.takeFullTurn(() -> {
+                backup.attackOpponent(1);
+                terrakion.attackSelf(1);
+            });
+
+            if (!terrakion.asWrapper().hasFullHealth())
+                return TestResult.failure("KingsShield should protect against multihit moves despite LongReach");
+
+            if (backup.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != 0)
+                return TestResult.failure("KingsShield should not weaken multihit attackers with LongReach");
+            return TestResult.success();
+        });
+    }
+
+    /**
+     * Same Double Kick setup as the plain multi-hit test, but Aegislash is the defender in place
+     * of Terrakion.
      */
     @BattleTest
     public static CompletableFuture<TestResult> shouldReduceAttackEvenIfImmuneToAttack(BattleTestHelper helper) {
@@ -309,6 +419,88 @@
             // The attacker must reach -1 here too, as in the Terrakion contact cases.
             if (backup.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != -1)
                 return TestResult.failure("KingsShield should reduce attack even if immune to attack");
+
+            // The drop must come without any damage or stage change on the immune defender.
+            if (!aegislash.asWrapper().hasFullHealth())
+                return TestResult.failure("Aegislash should take no damage from an attack it is immune to");
+            if (aegislash.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != 0)
+                return TestResult.failure("KingsShield should not weaken its user even if immune to attack");
+            return TestResult.success();
+        });
+    }
+
+    /**
+     * Shadow Ball against Aegislash. The hit must be blocked, and without contact the attacker's
+     * Attack must stay at 0.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> shouldNotLowerAttackAgainstANonContactMoveOnAegislash(BattleTestHelper helper) {
+        TestParticipant backup = helper
+                .createParticipant(helper.createDefaultPokemon(PixelmonSpecies.WYNAUT).moves(AttackRegistry.SHADOW_BALL).build());
+        TestParticipant aegislash = helper
+                .createParticipant(helper.createDefaultPokemon(PixelmonSpecies.AEGISLASH).moves(AttackRegistry.KINGS_SHIELD).build());
+        return helper.setupSingleBattleBuilder(backup, aegislash).forceChance().noCrits().start().thenApply(controller -> {
+            controller.takeFullTurn(() -> {
+                backup.attackOpponent(1);
+                aegislash.attackSelf(1);
+            });
+
+            if (!aegislash.asWrapper().hasFullHealth())
+                return TestResult.failure("KingsShield should protect Aegislash against non-contact attacks");
+
+            if (backup.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != 0)
+                return TestResult.failure("Aegislash's KingsShield should not reduce attack against non-contact attacks");
+            return TestResult.success();
+        });
+    }
+
+    /**
+     * Double Kick with Protective Pads against the immune Aegislash. The drop that normally
+     * happens despite the immunity must be skipped.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> shouldNotReduceAttackWithProtectivePadsIfImmuneToAttack(BattleTestHelper helper) {
+        TestParticipant backup = helper
+                .createParticipant(helper.createDefaultPokemon(PixelmonSpecies.BRELOOM).moves(AttackRegistry.DOUBLE_KICK).heldItem(PixelmonItems.protective_pads).build());
+        TestParticipant aegislash = helper
+                .createParticipant(helper.createDefaultPokemon(PixelmonSpecies.AEGISLASH).moves(AttackRegistry.KINGS_SHIELD).build());
+        return helper.setupSingleBattleBuilder(backup, aegislash).forceChance().noCrits().start().thenApply(controller -> {
+            controller.takeFullTurn(() -> {
+                backup.attackOpponent(1);
+                aegislash.attackSelf(1);
+            });
+
+            if (!aegislash.asWrapper().hasFullHealth())
+                return TestResult.failure("Aegislash should take no damage from an immune attack with protective pads");
+
+            if (backup.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != 0)
+                return TestResult.failure("KingsShield should respect protective pads even if immune to attack");
+            return TestResult.success();
+        });
+    }
+
+    /**
+     * Urshifu with Unseen Fist uses Double Kick on the immune Aegislash. The shield is bypassed,
+     * so the immunity alone stops the damage and no Attack drop may happen.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> shouldNotReduceAttackWithUnseenFistIfImmuneToAttack(BattleTestHelper helper) {
+        TestParticipant backup = helper
+                .createParticipant(helper.createDefaultPokemon(PixelmonSpecies.URSHIFU).ability(AbilityRegistry.UNSEEN_FIST).moves(AttackRegistry.DOUBLE_KICK).build());
+        TestParticipant aegislash = helper
+                .createParticipant(helper.createDefaultPokemon(PixelmonSpecies.AEGISLASH).moves(AttackRegistry.KINGS_SHIELD).build());
+        return helper.setupSingleBattleBuilder(backup, aegislash).forceChance().noCrits().start().thenApply(controller -> {
+            controller.takeFullTurn(() -> {
+                backup.attackOpponent(1);
+                aegislash.attackSelf(1);
+            });
+
+            // Bypassing the shield must not bypass the type immunity as well.
+            if (!aegislash.asWrapper().hasFullHealth())
+                return TestResult.failure("UnseenFist should not bypass the immunity of Aegislash");
+
+            if (backup.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != 0)
+                return TestResult.failure("KingsShield should not weaken UnseenFist attackers even if immune to attack");
             return TestResult.success();
         });
     }
